Exporting the backup can destroy or corrupt backup files. Backups are named after the current time down to the second, so a second export within the same second silently replaces the one just written. If writing fails partway, a truncated file is left in the storage folder under a normal backup name. Later it looks like a valid backup. Each export should always produce a new file and never replace an existing one. A failed export should leave nothing behind that looks like a backup. File names must still end in "_save.xml" so existing backups and tools keep working.

The export task builds the file name from a "yyyy-MM-dd_HH-mm-ss" timestamp followed by "_save.xml". It asks Defines.getStoragePath for the full path, creates the parent folder, and hands that file straight to bm.exportToXml. The existing comment already admits the first weakness: two exports in the same second get the same name. Nothing checks whether the file exists, so the second export writes over the first. The second weakness sits in the catch block. It logs the exception and stores it in mError, but the destination file has already been opened under its final name. Whatever exportToXml managed to write before failing probably stays on disk. It is indistinguishable by name from a good backup.

Both problems come down to one thing. The task writes directly to the final, possibly already used, backup name. I want the final name to appear only once the data is complete, and only on a name nobody is using yet.

First, uniqueness. I keep the timestamp as the stem and the "_save.xml" ending untouched. Anything that lists backups probably recognises them by that ending, and that still has to be checked, but keeping it avoids the risk entirely. When the plain name is taken, I insert a counter between the stamp and the ending. The first collision gives "-1", the next "-2", and so on, until a free name is found. A small helper in the task class does this loop, given the folder and the stamp. I prefer this over adding milliseconds to the pattern. It keeps the familiar names for the normal case, and it also covers a backup copied into the folder by hand with a matching name, not just fast double taps.

Second, atomicity. The data goes to a temporary file in the same folder, named after the chosen destination plus ".tmp". Only after exportToXml returns is it renamed to the destination. A rename inside one folder is a cheap metadata operation, so a reader never sees a half-written backup under a "_save.xml" name. renameTo reports failure through its boolean rather than an exception. So I throw an IOException when it returns false. That funnels into the same catch, and onPostExecute reports it through the existing export_fail toast with the message appended. In the catch I delete the temporary file, so a failure leaves nothing behind. The ".tmp" suffix also means a leftover, say after the process is killed mid-write, does not end in "_save.xml". It should not be mistaken for a backup. This needs java.io.IOException imported.

The folder handling changes shape slightly. Today the folder comes from mDestFile.getParent() after the full name is fixed. Now I need the folder before choosing the name, so I derive it from Defines.getStoragePath with the plain stamp name and take getParentFile(). I call Defines the same way as before, so the storage location is unchanged. mkdirs still runs before anything is written. mDestFile is still assigned before the try, so the success toast keeps showing the full path of the file that now really holds the data.

Some edge cases. The existence check and the rename are not one atomic step. Another writer could create the same name in between, but only this dialog writes there, so that window is theoretical. If mkdirs fails, the write to the temporary file fails as before, and the error path handles it the same way. A failed rename leaves the temporary file. The catch deletes it, and the destination name stays free. I do not touch the missing space in the failure toast or anything else in onPostExecute. That is outside this purpose. The header comment and the in-method comments that describe the naming and the folder creation need updating, since the same-second remark becomes false.

An example. An export at 14:07:09 on 5 March 2024 writes "2024-03-05_14-07-09_save.xml" in both versions. The first difference is that the bytes land in "2024-03-05_14-07-09_save.xml.tmp" first. A second export in that same second today overwrites that file. With the new lines it finds the name taken and writes "2024-03-05_14-07-09-1_save.xml" instead. If exportToXml throws halfway, today a truncated "2024-03-05_14-07-09_save.xml" remains. Afterwards only the failure toast remains and the folder holds no new file.

A test should pin down three things. Two exports with a frozen clock produce two distinct files, both ending in "_save.xml", with the earlier one byte-for-byte intact. A forced failure inside exportToXml leaves neither the destination nor the ".tmp" file in the folder. A successful export leaves no ".tmp" file behind.

@@ -1,7 +1,9 @@
 /*
  * On confirmation, runs a task that gathers the backup data and writes it to an XML file named
- * after the current time in the storage folder. A progress dialog is shown while it runs and a
- * toast reports the outcome. mDialog is shared between the task's start and end steps.
+ * after the current time in the storage folder, never replacing an existing backup. The data is
+ * written to a temporary file first, so a failed export leaves no partial backup. A progress
+ * dialog is shown while it runs and a toast reports the outcome. mDialog is shared between the
+ * task's start and end steps.
  */
 package com.fennorix.coran.preferences;
 
@@ -17,6 +19,7 @@
 import com.fennorix.coran.utils.MyAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,6 +47,20 @@
       private File mDestFile;
       private Exception mError;
 
+      /**
+       * Returns a file in the given folder named after the given stamp and ending with "_save.xml",
+       * adding a counter after the stamp while a backup with that name already exists.
+       */
+      private File uniqueDestFile(final File pFolder, final String pStamp) {
+         File candidate = new File(pFolder, pStamp + "_save.xml");
+         int counter = 1;
+         while (candidate.exists()) {
+            candidate = new File(pFolder, pStamp + "-" + counter + "_save.xml");
+            counter++;
+         }
+         return candidate;
+      }
+
       @Override
       protected void onPreExecute() {
          // The indeterminate progress dialog stays up until onPostExecute dismisses it.
@@ -56,17 +73,27 @@
          bm.getAllInfos();
 
          // The pattern yields names such as year-month-day_hour-minute-second followed by
-         // "_save.xml"; two exports within the same second get the same name.
+         // "_save.xml"; a counter is added after the stamp when that name is already taken.
          final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-         mDestFile = new File(Defines.getStoragePath(dateFormat.format(new Date()) + "_save.xml"));
+         final String stamp = dateFormat.format(new Date());
+         final File folder = new File(Defines.getStoragePath(stamp + "_save.xml")).getParentFile();
          // Creates the storage folder when it is missing, so the export can write there.
-         new File(mDestFile.getParent()).mkdirs();
+         folder.mkdirs();
+         mDestFile = uniqueDestFile(folder, stamp);
+         // The data goes to a temporary file beside the destination, which only takes the backup
+         // name once it is complete.
+         final File tempFile = new File(folder, mDestFile.getName() + ".tmp");
          try {
-            bm.exportToXml(mDestFile);
+            bm.exportToXml(tempFile);
+            if (!tempFile.renameTo(mDestFile)) {
+               throw new IOException("Cannot rename " + tempFile + " to " + mDestFile);
+            }
          } catch (final Exception e) {
             // A failure is logged, and the toast below reports it instead of the success.
             e.printStackTrace();
             mError = e;
+            // Leaves no partial export behind.
+            tempFile.delete();
          }
          return null;
       }
